The dialog's comments say whichever text field is visible feeds the shared code value, but both fields' text listeners always write it. Any text change that reaches the hidden field overwrites the code the user is entering in the visible one. Only the visible field should feed code.

Each of the two text listeners reads its own EditText and, when the state and its code field are non-null, calls mCode.set with that text. Nothing checks whether the field is showing. Yet the checkbox makes exactly one field visible: enabled true hides firstEdit, and false hides secondEdit. The doc on secondTextListener says whichever field is visible feeds the one value. The listeners are installed once and stay live, so the hidden field is still a writer. Anything that changes its text without the user seeing it overwrites code, and the binding then pushes that text into the visible field too. That could be restored view state, autofill or a programmatic setText.

Example: enabled is true, so firstEdit is GONE, and code is "1234". If firstEdit's text becomes "", firstTextListener today sets code to "". Code notifies, the next pass clears secondEdit, and the user's input is gone. With a visibility guard, firstTextListener returns early and code stays "1234". Typing "12" into the visible secondEdit still reaches code as before.

I put the check inside each listener by reading the field's own getVisibility against View.VISIBLE. I prefer that to comparing against state.enabled. The view's visibility is what the user actually sees. It also still works when the state or its enabled field is null. In that case hasPinCode falls back to false and firstEdit is the one shown. I considered removing the hidden field's watcher on each swap. That would mean re-installing watchers outside the one-time 0x8 pass, which is more invasive than an early return.

Edge cases. The listeners are attached in the same first pass that sets the visibilities, so they never run before the visibilities are set. Echoes from the binding's own setText still go through the visible field and only re-set the value code already holds. A stray value left in the hidden field is not copied back. It is overwritten the next time code changes or a new state is set. A test should pin down three things: with enabled true, changing firstEdit's text leaves code alone; with enabled false, changing secondEdit's text leaves code alone; and typing in the visible field still updates code and mirrors into the other field.

@@ -32,12 +32,16 @@
     private static final SparseIntArray sViews;
 
     /**
-     * Writes the first field's text into code; the change is dropped when the state or code is
-     * null.
+     * Writes the first field's text into code; the change is dropped when the first field is
+     * hidden, or when the state or code is null.
      */
     private InverseBindingListener firstTextListener = new InverseBindingListener() {
         @Override
         public final void onChange() {
+            if (firstEdit.getVisibility() != View.VISIBLE) {
+                // Hidden while enabled is set; the second field owns code then.
+                return;
+            }
             String code = TextViewBindingAdapter.getTextString(firstEdit);
             FakeCalculatorDialog.FakeCalculatorState state = data;
 
@@ -52,11 +56,15 @@
     };
     /**
      * Writes the second field's text into the same code field, so whichever field is visible feeds
-     * the one value.
+     * the one value; changes to the second field while it is hidden are dropped.
      */
     private InverseBindingListener secondTextListener = new InverseBindingListener() {
         @Override
         public final void onChange() {
+            if (secondEdit.getVisibility() != View.VISIBLE) {
+                // Hidden while enabled is clear; the first field owns code then.
+                return;
+            }
             String text = TextViewBindingAdapter.getTextString(secondEdit);
             FakeCalculatorDialog.FakeCalculatorState state = data;
 
